MaskImageView takes its clip shape only from the view's background. The platform also paints that background behind the image, so the shape always shows: soft edges pick up its colour, and the view cannot have a real background of its own. Let code give the view a separate drawable as the mask, used for clipping only, and let it be read back or cleared. A mask that varies with state, such as pressed, should follow the view's state. Views that set no mask must keep clipping to their background, and drawables that are not bitmaps stay unmasked.

When the drawable is a BitmapDrawable, onDraw opens an offscreen layer, draws getBackground() into it if there is one, and then draws the bitmap with SRC_IN. The bitmap's alpha is therefore scaled by the background's alpha, which gives the clipping. The only source for that shape is the background, and nothing in the drawing path lets a caller supply another one.

The trouble is that a background is not just a shape. The framework's View.draw paints it onto the canvas before it calls onDraw, so every mask is also a visible picture beneath the image. Where the mask and the bitmap are both fully opaque, the bitmap covers it and nobody notices. Where the mask is partly transparent, as along an antialiased curve, the mask's own colour shows through.

Take a white bitmap on a white page with a black circle as the background, and look at an edge pixel where the circle has alpha 128. The framework first paints the circle, which takes the page from 255 down to about 127. The layer then lays white over it at alpha 128, which gives about 191: a grey fringe around a white picture on white paper. If the same circle is a separate mask and the view has no background, the page is still 255 when the layer is composited, and the pixel stays 255.

The second cost is that the background is used up. Someone who wants a placeholder colour behind a picture with transparent areas cannot have it without also changing the clip, because a plain colour background turns the mask into a full rectangle. Giving the mask its own slot solves both. I considered hiding the background from the framework's pass instead, but that would change what existing views look like, and it would still leave one drawable doing two jobs.

So I add a Drawable field, mMask, with setMaskDrawable and getMaskDrawable. In onDraw the mask is used when it is set, and otherwise the getBackground() branch runs exactly as it does now, including the null check. With no mask and no background the layer is still empty when the bitmap arrives, so SRC_IN still leaves nothing. I keep that result, since the fallback is meant to be identical for every view that never calls the setter.

The framework sizes a background to the view, but nobody sizes a mask that only this class knows about. A fresh Drawable has empty bounds and would typically draw nothing, which would blank the image. I therefore set its bounds to 0, 0, getWidth(), getHeight() right before drawing it, the same rectangle the bitmap gets a few lines later. Doing this at draw time also covers resizing without a size callback, and setBounds does nothing when the rectangle has not changed.

State needs care too. A selector used as a background gets the view's state from the framework, so a selector used as a mask should not behave worse. The setter passes getDrawableState() to a stateful mask at once, and drawableStateChanged passes each later change. That second step has to come before the check for BitmapDrawable, because that check returns early. If the step came after it, a mask would keep an old state while some other drawable was showing, and would then clip wrongly once a bitmap replaced it. setState reports whether the look may have changed, so I invalidate only in that case.

A mask may also ask for a redraw by itself, for example if its level changes or it is animated. For that the view becomes its callback, and verifyDrawable must accept it, because the framework ignores invalidation requests from drawables the view does not recognise. The setter detaches the callback from the mask it replaces, so an old mask neither redraws this view nor holds a reference to it. One consequence is that the instance passed in should not also serve as a background or belong to another view, since bounds, state and callback are all held per drawable. I say so in the setter's comment and do not try to police it.

I leave an XML attribute out. It would need a declared styleable resource, which lies outside this class, and the setter is enough for code that builds or binds these views. I also keep the rule that a drawable other than a BitmapDrawable goes to super.onDraw unmasked, because the SRC_IN mode is set on the bitmap drawable's own paint and has no equivalent here for other kinds. The class comment and the two comments in onDraw name the background as the mask, so they need rewording.

A test should draw the view into a bitmap canvas. With only a background, the output should match today's. With a mask and a different solid background, pixels outside the mask should show the background and pixels inside should show the image. Clearing the mask should bring back clipping to the background. A selector mask with a different shape for pressed should change the clipped area when the view is pressed, including when the press begins before a bitmap is set. It is also worth checking that a replaced mask no longer has the view as its callback.

@@ -1,8 +1,9 @@
 /*
- * Draws its bitmap clipped to the shape of the view's background, and darkens it while the view is
- * pressed. onDraw paints into an offscreen layer: first the background as a mask, then the bitmap
- * with SRC_IN, so only pixels where the background has alpha survive. drawableStateChanged swaps a
- * color filter on the same bitmap paint. Both methods act only when the drawable is a
+ * Draws its bitmap clipped to the shape of a mask, and darkens it while the view is pressed. The
+ * mask is the drawable given to setMaskDrawable or, when none is set, the view's background. onDraw
+ * paints into an offscreen layer: first the mask, then the bitmap with SRC_IN, so only pixels where
+ * the mask has alpha survive. drawableStateChanged passes the view state on to the mask and swaps a
+ * color filter on the same bitmap paint. Masking and darkening apply only when the drawable is a
  * BitmapDrawable, and any other drawable draws as in a plain image view.
  */
 package me.garsavio.base.image;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 
@@ -26,6 +28,11 @@
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     private final static int[] PRESSES_STATE = {android.R.attr.state_pressed};
+
+    /**
+     * Shape to clip the bitmap to, or null to clip to the view's background.
+     */
+    private Drawable mMask;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -48,16 +55,56 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the drawable whose alpha clips the bitmap. Unlike the background it is never shown
+     * itself. The view takes over its bounds, state and callback, so the instance should not be
+     * used as a background or in another view at the same time.
+     *
+     * @param mask the mask, or null to clip to the view's background again
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == mMask) {
+            return;
+        }
+        if (mMask != null) {
+            mMask.setCallback(null);
+        }
+        mMask = mask;
+        if (mMask != null) {
+            mMask.setCallback(this);
+            if (mMask.isStateful()) {
+                mMask.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the mask set with setMaskDrawable, or null when the background is the mask.
+     */
+    public Drawable getMaskDrawable() {
+        return mMask;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the mask request redraws through the view.
+        return who == mMask || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!(getDrawable() instanceof BitmapDrawable)) {
             super.onDraw(canvas);
         } else {
-            // The background acts as the mask; the bitmap is drawn only where it is opaque.
+            // The mask, or the background without one, limits the bitmap to where it has alpha.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
                     | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            if (getBackground() != null) {
+            if (mMask != null) {
+                mMask.setBounds(0, 0, getWidth(), getHeight());
+                mMask.draw(canvas);
+            } else if (getBackground() != null) {
                 getBackground().draw(canvas);
             }
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -65,7 +112,7 @@
             drawable.getPaint().setXfermode(mXfermode);
             drawable.draw(canvas);
             // Restoring composites the layer onto the canvas, so SRC_IN blends only against the
-            // background drawn into the layer and not against what lies beneath the view.
+            // mask drawn into the layer and not against what lies beneath the view.
             canvas.restore();
         }
     }
@@ -73,6 +120,10 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Done for any drawable, so the mask is up to date when a bitmap arrives later.
+        if (mMask != null && mMask.isStateful() && mMask.setState(getDrawableState())) {
+            invalidate();
+        }
         if (!(getDrawable() instanceof BitmapDrawable)) {
             return;
         }
